The point manager always opens in online discovery mode. Someone working on a device that can only be discovered offline has to pick offline again from the discover menu each time they leave the view and come back. If they forget, Discover starts an online run.

Within a running session, the manager should come back in the mode last set for that device, whether a user or other code set it. Both the menu and the Discover button should follow it. Devices must not affect each other, a device with no earlier choice still starts online, and nothing is saved to disk.

The mode lives in one instance field, discoveryType, and the constructor sets it to ONLINE_DISCOVERY before anything else can touch it. It then calls setDiscoveryType(ONLINE_DISCOVERY), so the toggles agree with the field. The manager builds its controller with new BacnetSpyderPointController(this), so a fresh controller probably comes with every opening of the view, and an earlier choice of offline disappears with the old controller.

That matters because doDiscover decides purely on this field. If it equals ONLINE_DISCOVERY, the base discovery runs, and otherwise the offline path does. A user who works offline against a device and returns to its point list gets an online run on the next click, with nothing but the menu to warn them. The choice belongs to the device being worked on, while the code ties it to the lifetime of a view.

The smallest answer would be a single static field holding the last mode for everyone. I reject it because one unreachable device would then switch every other device to offline as well. The header comment says the offline job is submitted through the manager's device extension, so that extension is the natural thing to remember a mode against. I keep a static map from extension to mode.

The map has weak keys, so a remembered choice does not keep a component alive after the rest of the program has dropped it. The values are plain Integer objects and hold no reference back to the key, which would defeat the weakness. I wrap it in a synchronized map because it is shared by all controllers, and I would rather not rest its safety on every caller being on the same thread. Saving the mode to disk would outlive the session, but it would also introduce a stored setting that nobody needs yet.

The constructor is the obvious place to look the mode up, but it is too early. The manager is handed over there, and it probably has no device loaded yet, so asking for its extension could give null or fail. I therefore leave the constructor on online and do the lookup on first need, at two moments: when the discover menu is requested and when doDiscover starts. Those are the points where the mode is shown or acted on, so the user never sees a stale menu and never gets a run in the wrong mode.

Both moments are needed. Someone who comes back and clicks Discover without opening the menu would miss a restore that sat only in getDropDownCommands. Someone who opens the menu first would see online selected if the restore sat only in doDiscover. In the menu method I put it inside the branch for the discover command, because other commands have no interest in the mode.

setDiscoveryType is the one entry point for a choice, and the header comment says the toggles only call it. Recording there covers a menu pick and a call from other code alike. The constructor must not record, however, or every opening would overwrite the remembered value with online. So I move the existing body, which stores the value and updates the toggles, into a private method, and the constructor and the restore use that one. setDiscoveryType keeps its name and signature and calls the same body before recording.

The restore should happen once per controller. A flag says whether the mode is settled, and setDiscoveryType raises it, so an explicit choice made before the menu is ever opened is not undone by an older remembered one. The first successful lookup raises it too, even when nothing is remembered. That way two open views on the same device keep their own modes after each has settled, and a pick in one does not suddenly change the other.

Take a device where the user picks offline, leaves and returns. Today the new controller holds ONLINE_DISCOVERY, the online toggle is selected, and doDiscover calls super.doDiscover. With the change, the pick stores OFFLINE_DISCOVERY under that device's extension. The new controller still begins with ONLINE_DISCOVERY, but the first menu request or discovery finds the stored value, applies it to the field and both toggles, and doDiscover takes the offline branch.

Now take a second device that has never had a mode set. The lookup gives null, the field stays at ONLINE_DISCOVERY, and the discovery is online exactly as it is today. If the user later goes back to online on the first device, that choice replaces the stored one, so the next opening is online again. The last choice wins in both directions.

The existing comment in the mode body notes that values other than the two constants are stored without changing either toggle. I keep that for the current controller, since callers may see it today, but I do not remember such a value. Calling setDiscoveryType(7) still puts 7 in the field and leaves the toggles alone, and the next view gets the last valid mode for the device or online. Carrying an odd value into later views would spread a caller's mistake.

The lookup adds a risk that an online discovery does not carry now: it has to ask the manager for its device extension. The constructor accepts any BBacnetPointManager, so I check for BBacnetSpyderPointManager before casting and treat other managers as having nothing to remember. If the extension cannot be obtained, I treat that the same way and catch the exception, because a convenience must never stop a discovery that works today. The settled flag stays down in those cases, so a later attempt can still succeed once a device is loaded.

One assumption still has to be checked in a running workbench. The map relies on the same extension object coming back when the view is reopened, which probably holds while the station connection stays open and its components stay loaded. If the object is replaced, the entry is simply not found and the view opens online, which is today's behaviour. The failure is mild, and I prefer it to keeping a list of device paths that grows and can go stale.

Tests should pin down that a second controller for the same extension comes up offline after an offline choice, through the menu and through doDiscover without the menu. They should also cover a different extension staying online, a return to online being remembered, an explicit setDiscoveryType on a new controller beating the stored mode, and an unknown value not being carried over. The last case I would add is a manager of another type, where the menu still appears and an online discovery still reaches the base class.

@@ -4,6 +4,10 @@
  * sets both toggles so that exactly one is selected. doDiscover then either runs the base online
  * discovery or submits an offline discovery job through the manager's device extension. The job's
  * ord is attached to the learn pane only when it is neither null nor BOrd.DEFAULT.
+ *
+ * The mode set through setDiscoveryType is remembered per point device extension while the program
+ * runs. A new controller starts online and takes over the remembered mode when the discover menu
+ * is requested or a discovery starts, whichever comes first.
  */
 package com.honeywell.bacnetSLATE.xl10Controller.offlinediscovery;
 
@@ -18,6 +22,10 @@
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.mgr.MgrController;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BacnetSpyderPointController extends BacnetPointController
 {
     private static final int ONLINE_DISCOVERY=0;
@@ -28,10 +36,25 @@
      */
     private int discoveryType;
 
+    /**
+     * Last mode set for each point device extension, shared by all controllers. The keys are weak,
+     * so a remembered mode does not keep an extension alive.
+     */
+    private static final Map<Object, Integer> lastDiscoveryTypes =
+            Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+
+    /**
+     * True once this controller has looked up the remembered mode or has been given one through
+     * setDiscoveryType. From then on the remembered mode is not applied to it any more.
+     */
+    private boolean modeSettled;
+
     public MgrController.IMgrCommand[] getDropDownCommands(MgrController.IMgrCommand cmd)
     {
         // Only the discover command gets the two-entry menu; every other command gets null.
         if(cmd == discover){
+            // The menu has to show the remembered mode as selected.
+            restoreDiscoveryType();
 
             MgrController.IMgrCommand[] discMenu = {
 
@@ -48,6 +71,9 @@
     public CommandArtifact doDiscover(Context context)
         throws Exception
     {
+        // Discover can be invoked without the menu ever being opened.
+        restoreDiscoveryType();
+
         // Both paths return null, so any artifact from the base discovery is dropped.
         if(this.discoveryType==ONLINE_DISCOVERY)
         {
@@ -125,7 +151,72 @@
         final BacnetSpyderPointController owner = BacnetSpyderPointController.this;
     }
 
+    /**
+     * Sets the mode of this controller and remembers it for the device being managed, so that the
+     * next controller for the same device takes it over.
+     */
     public void setDiscoveryType(int type)
+    {
+        applyDiscoveryType(type);
+        modeSettled=true;
+
+        // Only the two known modes are worth carrying over to another controller.
+        if(type==ONLINE_DISCOVERY || type==OFFLINE_DISCOVERY)
+        {
+            Object key = getRememberedModeKey();
+            if(key!=null)
+            {
+                lastDiscoveryTypes.put(key, Integer.valueOf(type));
+            }
+        }
+    }
+
+    /**
+     * Takes over the mode remembered for the device, unless this controller's mode is settled.
+     */
+    private void restoreDiscoveryType()
+    {
+        if(modeSettled)
+        {
+            return;
+        }
+
+        Object key = getRememberedModeKey();
+        if(key==null)
+        {
+            // No device to ask for yet; a later call may find one.
+            return;
+        }
+
+        modeSettled=true;
+        Integer remembered = lastDiscoveryTypes.get(key);
+        if(remembered!=null)
+        {
+            applyDiscoveryType(remembered.intValue());
+        }
+    }
+
+    /**
+     * Returns the point device extension of the manager, or null if there is none to be had.
+     */
+    private Object getRememberedModeKey()
+    {
+        if(!(getManager() instanceof BBacnetSpyderPointManager))
+        {
+            return null;
+        }
+        try
+        {
+            return ((BBacnetSpyderPointManager)getManager()).getBacnetSpyderPointDeviceExt();
+        }
+        catch(Exception e)
+        {
+            // Remembering the mode is a convenience; it must not stop the menu or a discovery.
+            return null;
+        }
+    }
+
+    private void applyDiscoveryType(int type)
     {
         this.discoveryType=type;
         // Values other than the two constants are stored, but neither toggle changes.
@@ -148,11 +239,12 @@
     {
         super(ptMgr);
         discoveryType=ONLINE_DISCOVERY;
-        // Both toggles must exist before setDiscoveryType runs below, because it calls
+        // Both toggles must exist before applyDiscoveryType runs below, because it calls
         // doSetSelected on each.
         onlineToggle = new OnlineToggle(ptMgr);
         offlineToggle = new OfflineToggle(ptMgr);
-        setDiscoveryType(ONLINE_DISCOVERY);
+        // Not setDiscoveryType: this default must not replace the mode remembered for the device.
+        applyDiscoveryType(ONLINE_DISCOVERY);
     }
     private Lexicon cplex()
     {
